Choosing a new bank card in the payment methods list does nothing when none of the loaded methods is currently selected, so that user cannot bind a card from there. The tap should lead straight to card binding and be tracked as a first binding, not a card switch. Users who already have a selected method must still be asked to confirm, and other choices stay ignored.

onPaymentTypeDataSelected first returns if the tapped entry is already selected. It then looks for a selected entry in paymentMethodData.list and calls showChangeCardConfirmationDialog only when the tapped entry is NEW_BANK_CARD and selectedItem is not null. Two separate questions are joined in that one condition: whether the user wants a new card, and whether there is something to replace. When the first answer is yes and the second is no, the whole condition is false and the tap is silently dropped.

The confirmation exists to guard a replacement, and its call needs selectedItem as an argument, so it cannot be shown without a selected method. Without one there is nothing to confirm, and the natural next step is the card binding screen. switchToBindCardScreen already opens it and also records the attempt through trackTryToBindCard. I pass false for isTrySwitch, because true stands for a confirmed replacement and nothing is being replaced here. Calling viewState.switchToBindCardScreen directly would open the same screen but lose the tracking.

One case needs care: a null selectedItem can also mean that paymentMethodData is still the initial empty list. That could probably happen if the presenter is recreated while the chooser is restored, since ProfileFragment passes the chosen type straight to this method. An empty list says nothing about whether a method is selected, so going to binding then could skip a confirmation the user should have seen. I therefore keep ignoring the tap while the list is empty, and open binding only when the list has entries and none is selected. Reloading the methods at that moment would be a larger change in behaviour than this problem calls for.

Take a loaded list with two entries, NEW_BANK_CARD and another method, both with selected equal to false. Tapping NEW_BANK_CARD gives a null selectedItem today, so nothing is called; with the new branches, switchToBindCardScreen(false) runs. If the other method has selected equal to true, selectedItem is that entry, and the confirmation dialog opens with the same two arguments as before. Tapping an unselected entry other than NEW_BANK_CARD does nothing in either version.

Two comments have to follow the code. The one on paymentMethodData should say that an empty list means the selection is unknown and the choice is ignored, and the one on switchToBindCardScreen should mention the new reason for passing false. Tests should pin down four cases for a tap on an unselected entry: NEW_BANK_CARD with another method selected shows only the dialog, NEW_BANK_CARD with a loaded list and no selection opens binding and tracks false, NEW_BANK_CARD with an empty list touches neither the view nor the tracking, and any other method is ignored.

@@ -95,8 +95,8 @@
     internal lateinit var analytics: Analytics
 
     /**
-     * Holds the last result of loadPaymentVariants and starts empty, so until that call
-     * onPaymentTypeDataSelected finds no selected item and opens no dialog.
+     * Holds the last result of loadPaymentVariants and starts empty. While it is empty,
+     * onPaymentTypeDataSelected cannot tell whether a method is selected and ignores the choice.
      */
     private var paymentMethodData = PaymentMethodsData(listOf())
 
@@ -198,11 +198,18 @@
         if (paymentTypeData.selected) {
             return
         }
+        // Only the choice of a new bank card is handled here; any other choice is ignored.
+        if (paymentTypeData.paymentMethod != PaymentMethod.NEW_BANK_CARD) {
+            return
+        }
         val selectedItem = paymentMethodData.list.find { it.selected }
-        // The dialog appears only when switching to a new bank card while another method is
-        // selected; any other choice is ignored here.
-        if (paymentTypeData.paymentMethod == PaymentMethod.NEW_BANK_CARD && selectedItem != null) {
+        if (selectedItem != null) {
+            // Another method is in use, so the user has to confirm replacing it.
             viewState.showChangeCardConfirmationDialog(selectedItem, paymentTypeData)
+        } else if (paymentMethodData.list.isNotEmpty()) {
+            // The loaded methods contain no selected one, so there is nothing to replace or
+            // confirm. An empty list means the selection is unknown, and the choice is ignored.
+            switchToBindCardScreen(false)
         }
     }
 
@@ -281,8 +288,8 @@
     }
 
     /**
-     * isTrySwitch is false when the presenter skips the chooser on its own and true when the user
-     * confirmed replacing the card.
+     * isTrySwitch is false when the presenter skips the chooser on its own or when the user picks
+     * a new card while no method is selected, and true when the user confirmed replacing the card.
      */
     private fun switchToBindCardScreen(isTrySwitch: Boolean) {
         profileInfoUseCase.trackTryToBindCard(isTrySwitch)
